The bubble tap test follows a single story: the later bubble wins in the overlap, then the earlier one is raised by a tap. It never checks that the other bubble can be brought back above afterwards, that the order of adding decides who starts on top, or that a tap on empty space selects nothing. A view that gets any of these wrong would still pass. Please cover these three situations as separate cases, each starting from a fresh view, and keep the existing case with its present taps and expected result.

The present test method does everything itself: it sets the application, creates the list of clip ids, builds the view with its callback, lays it out at 720 by 1280, adds two image bubbles and taps. The only thing it asserts is that the recorded clip ids read "[second, first, first]". That is a good check of one path, but one path is all there is.

The geometry matters for choosing new points. I read the numbers passed to addBubble as width, height, left and top, so "first" spans x 100 to 400 and y 300 to 500, while "second" spans x 250 to 550 and y 350 to 550. The existing comments agree with that reading: (300, 400) lies in both, and (150, 320) lies in the first one alone. I have not confirmed the parameter order in the view itself, so this is an inference from the test.

The first gap is that raising is only seen once and in one direction. Suppose the view marked a bubble that a tap lifted from below as raised and never let another one pass it. The present sequence would still give "[second, first, first]", because "second" is never tapped on its own after "first" comes up. An editor with that fault would leave the user unable to bring a sticker back above another one by tapping it.

The new case for this taps (150, 320), (300, 400), (480, 450) and (300, 400) again, and expects "[first, first, second, second]". With the fault I describe, the last tap would land on "first" and the list would end "second, first", so the case fails where the present one stays silent. The third point is x 480, which is past the right edge of "first" at 400 and well inside "second".

The second gap is the starting order. Today "first" is always added before "second", so being added later, being further to the right and lower down, and having that particular clip id all point to the same winner. A view that initially ordered bubbles by position would pass. Adding them the other way round separates these: a tap at (300, 400) must then pick "first". I follow it with (480, 450) and the overlap once more, so the whole expectation is "[first, second, second]", and raising is seen from the reversed start too.

The third gap is a miss. Both present tap positions hit at least one bubble, so nothing would notice a view that fell back to the last selected bubble when no bubble is under the finger. I tap the overlap first, so that something is selected, and then (650, 1100), which is inside the 720 by 1280 view but outside both spans. The expected list is "[second]"; a fallback of that kind would give "[second, second]".

I considered also asserting that the miss calls onContainerViewClick, since the callback interface has such a method. The name suggests it, but whether it fires on the down, on the up, or only when nothing was selected before is something I would have to check in the view. The case therefore pins only what the test's own subject covers, which is selection. For the same reason I do not assert which bubble wins the overlap after a miss, since the miss might clear the selection and it is not obvious what that does to the order.

Simply appending more taps to the existing method would be shorter, but it would make each expectation depend on all the taps before it, and the reversed adding order cannot be expressed on a view that already holds the bubbles. Separate cases need a fresh view each, and copying the long callback into every method would bury the few lines that differ. So the construction moves into a setUp method run before each test, with the list and the view held as fields. JUnit creates a new instance of the test class for every method, so the list starts empty each time without any clearing.

The two addBubble calls go into small helpers, one per bubble, with the same arguments they have now. That keeps the positions in one place, so all the cases share the same geometry and a test states only the order in which it adds. A more general helper taking coordinates is not needed, because no case wants other positions.

The existing case keeps its name, its taps and its expected string, and it still adds "first" before "second". The tap helper already takes the view as an argument, so it works with the field as it is. The opening comment says two bubbles are added to a view, which reads as a single scenario, so I reword it to say that each test does so. The only new import is JUnit's Before, from the library the file already uses.

One risk is touch handles. A selected bubble in an editor like this probably has controls near its corners or edges, and a tap on one of them might not count as a selection. The point (480, 450) is 80 from the right edge of "first" and 70 from the right edge of "second", so it should keep clear of any handle of modest size. The overlap point is the one the present case already relies on.

@@ -1,5 +1,5 @@
 /*
- * Checks how a tap picks among overlapping bubbles. Two image bubbles are added to a bare
+ * Checks how a tap picks among overlapping bubbles. Each test adds two image bubbles to a bare
  * BubbleContainerView, and every onBubbleSelected call records the bubble's clip id. Each tap
  * renders a frame and then sends a down and an up at one point, so each touch meets the bubbles as
  * the view last drew them.
@@ -16,6 +16,7 @@
 
 import com.alibaba.wireless.util.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,14 @@
 @Config(application = Application.class)
 public class BubbleContainerViewTest {
 
-    @Test
-    public void tapSelectsTheBubbleDrawnOnTop() {
+    /** Clip ids in the order onBubbleSelected reported them. */
+    private final List<String> selected = new ArrayList<>();
+    private BubbleContainerView view;
+
+    @Before
+    public void setUp() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
-        final List<String> selected = new ArrayList<>();
-        BubbleContainerView view = new BubbleContainerView(RuntimeEnvironment.getApplication(), new BubbleContainerView.IBubbleContainerCallBack() {
+        view = new BubbleContainerView(RuntimeEnvironment.getApplication(), new BubbleContainerView.IBubbleContainerCallBack() {
             public void onEditClick(BubbleBean bubbleBean) {
             }
 
@@ -77,9 +81,13 @@
         // With no parent and no layout pass, this gives the view its 720x1280 bounds; tap draws
         // onto a bitmap of the same size.
         view.layout(0, 0, 720, 1280);
+    }
+
+    @Test
+    public void tapSelectsTheBubbleDrawnOnTop() {
         // "first" is added before "second", so "second" starts out drawn above it.
-        view.addBubble(null, BubbleType.TYPE_IMAGE, "first", 300, 200, 100, 300, 1f, 0f);
-        view.addBubble(null, BubbleType.TYPE_IMAGE, "second", 300, 200, 250, 350, 1f, 0f);
+        addFirst();
+        addSecond();
 
         tap(view, 300, 400); // where both overlap: the later one is on top
         tap(view, 150, 320); // the first one alone
@@ -88,6 +96,53 @@
         // The third tap hits the same point as the first but now picks "first", showing that
         // selecting it raised it above "second".
         assertEquals("[second, first, first]", selected.toString());
+    }
+
+    @Test
+    public void tappingTheOtherBubbleBringsItBackOnTop() {
+        addFirst();
+        addSecond();
+
+        tap(view, 150, 320); // the first one alone, which raises it
+        tap(view, 300, 400); // where both overlap: the first one is on top
+        tap(view, 480, 450); // the second one alone, which raises it again
+        tap(view, 300, 400); // the second one is back on top
+
+        assertEquals("[first, first, second, second]", selected.toString());
+    }
+
+    @Test
+    public void orderOfAddingDecidesWhichBubbleStartsOnTop() {
+        // The other way round, so neither the clip id nor the position can explain the result.
+        addSecond();
+        addFirst();
+
+        tap(view, 300, 400); // where both overlap: the first one was added later
+        tap(view, 480, 450); // the second one alone
+        tap(view, 300, 400); // the second one is now on top
+
+        assertEquals("[first, second, second]", selected.toString());
+    }
+
+    @Test
+    public void tapOutsideBothBubblesSelectsNothing() {
+        addFirst();
+        addSecond();
+
+        tap(view, 300, 400); // selects the second one
+        tap(view, 650, 1100); // inside the view, clear of both bubbles
+
+        assertEquals("[second]", selected.toString());
+    }
+
+    /** Adds the upper left bubble; it and the one from addSecond overlap around (300, 400). */
+    private void addFirst() {
+        view.addBubble(null, BubbleType.TYPE_IMAGE, "first", 300, 200, 100, 300, 1f, 0f);
+    }
+
+    /** Adds the lower right bubble. */
+    private void addSecond() {
+        view.addBubble(null, BubbleType.TYPE_IMAGE, "second", 300, 200, 250, 350, 1f, 0f);
     }
 
     /**
